Consultation history rows can show the wrong pharmacist's avatar. When a row is reused for another record while its earlier avatar download is still running, the late download is still shown in the row, next to the new record's name. Each row must end up showing only the avatar of the record it currently displays, however quickly the list is scrolled or redrawn.

In bindView the adapter resets the avatar to the default drawable and then calls imageLoader.get(imgUrl, listener). The listener comes from ImageLoader.getImageListener and is tied to holder.imgDoctor. Nothing keeps the ImageContainer that get returns, so nothing can cancel the request later. Rows are recycled. One row view therefore collects requests from every record it has shown, and each of those requests writes into the same ImageView when its response arrives. The comment says resetting the default keeps a recycled row from showing the previous record's picture while loading. That only holds until the old response arrives.

Take a row view V bound to record 0 with avatar URL A. The user scrolls quickly and V is rebound to record 12 with URL B. If B is already in the BitmapCacheUtil cache, get answers at once and V shows B. If A's download finishes a moment later, V switches to A. Record 12's name and start time now sit next to record 0's pharmacist. After the fix, V's earlier container is cancelled before the request for record 12 is made, so A's response never reaches V and V keeps B.

I will give the Holder a field for the current ImageContainer. Before the default drawable is set in bindView, any container still held is cancelled. The result of imageLoader.get is stored back in the holder. I prefer this over a tag check inside a custom listener, because Volley's ImageContainer already supports cancellation. Cancelling also stops a download nobody needs any more, which matters on a fast scroll through a long history. I also considered comparing URLs and skipping the rebind when they match. Rows bound again through notifyDataSetChanged, for example from choseAll or setEditable, would then not flash the default. But a cache hit is delivered synchronously, so the flash mostly doesn't happen anyway, and that would be a separate improvement.

Edge cases. When get is served from the cache, the returned container is not in flight, so a later cancelRequest on it finds nothing and does nothing. When the cancelled container shares an in-flight request with another row that shows the same URL, Volley only removes that one container and keeps the request for the other row. Volley only cancels the network request once no containers are left. A newly inflated row has a null container, hence the null check. bindView runs on the main thread, as ImageLoader requires. The shared listener field is still assigned as before. The comment about recycled rows is still accurate and stays as it is.

A test should bind one recycled view for URL A with a slow response and rebind it for URL B with a cached bitmap. Then it should let A complete and check that the ImageView still holds B's bitmap. A second case binds twice with the same cached URL and checks that the bitmap is shown both times.

@@ -122,6 +122,11 @@
         public TextView txtTime;
         ImageView more;
         public TextView txtTimeLong;
+        /**
+         * The avatar request made for the record this row shows now. It is cancelled when the
+         * row is bound again, so a late response cannot land in a recycled row.
+         */
+        ImageLoader.ImageContainer imageRequest;
     }
 
     @Override
@@ -171,13 +176,19 @@
         holder.checkSelect.setChecked(checkedIds.contains(getItemId(position)));
         holder.imgDoctor.setBorderWidth(1);
         holder.imgDoctor.setBorderColor(mcontext.getResources().getColor(R.color.gray_02));
+        // A recycled row may still have a request in flight for the record it showed before.
+        // Cancel it first so its late response cannot replace this record's avatar.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
         // The default avatar is set before the request, so a recycled row does not keep the
         // previous record's picture while loading. The listener shows the same default on error.
         holder.imgDoctor.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.img_doctor_default));
         String path = mList.get(position).getAvatarUrl();
         String imgUrl = getAppClient().getImageHttpAbsoluteUrl(path, 1);
         listener = ImageLoader.getImageListener(holder.imgDoctor, R.drawable.img_doctor_default, R.drawable.img_doctor_default);
-        imageLoader.get(imgUrl, listener);
+        holder.imageRequest = imageLoader.get(imgUrl, listener);
     }
 
     public long getConsultRecordId(int position) {
